The terms sheet shows a site page, but tapping any link in it does nothing, so links inside the terms (to a related policy page, a contact address and so on) are dead ends. Callers should be able to choose that tapped links open in an outside app such as the browser, while the sheet stays on its page. Sheets that don't opt in should keep ignoring link taps as they do today.

The sheet's WebViewClient overrides shouldOverrideUrlLoading(WebView, String) and always returns true. That stops the WebView from leaving the loaded page, which is what we want, because the agree button and the sheet layout only make sense for that page. The side effect is that every link the user taps is swallowed. Nothing happens and there is no feedback, so any link the page contains is unusable from this sheet.

I want a per-sheet option, off by default, that hands a tapped link to the system with an ACTION_VIEW Intent. The method still returns true either way, so the WebView itself never navigates. I store the option in a field next to showTerms and add a fluent setter beside setListener. The setter returns this, like setListener, so it chains onto the existing `new TermsSheet(...).setListener(...)` style used by the home screen. A constructor parameter would read more naturally alongside showTerms, but it would mean touching every constructor call and PrivacyPolicySheet's super call. A protected hook in the style of page() would force callers to subclass just to flip one switch. A field works with a setter called after construction because setUp only installs the client. The field is read inside shouldOverrideUrlLoading, at the moment of the tap, not when the client is created.

There are a few edge cases. A link with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and fall back to today's behaviour: the tap is ignored and the page stays. The sheet holds an Activity, so starting the Intent from it needs no new-task flag. Only the String overload of shouldOverrideUrlLoading is overridden. The default WebResourceRequest overload probably delegates to it, as it already does for today's blocking. The initial loadUrl in setUp does not go through shouldOverrideUrlLoading, so the terms page itself still loads inside the sheet. Both PrivacyPolicySheet and plain TermsSheet inherit the option without changes, though calling the setter on PrivacyPolicySheet returns the TermsSheet type.

Here are two examples. With the option left at its default of false, a tap on a mailto: link calls shouldOverrideUrlLoading, which returns true and does nothing. That is exactly today's outcome. After setOpenLinksExternally(true), the same tap builds an Intent with ACTION_VIEW and Uri.parse of that URL, starts the mail app, and still returns true, so the sheet keeps showing the terms. A link with an unhandled scheme throws ActivityNotFoundException. The exception is caught and the method returns true, so the result is the same as the default.

A test should take the WebView from getContentView(), get its client through the Robolectric shadow, and call shouldOverrideUrlLoading directly. It should assert that the call returns true in both modes. It should also assert that no activity is started when the option is off, and that the next started activity is an ACTION_VIEW Intent carrying the same URL when it is on. The existing tests build sheets without the setter, so they keep exercising the default path unchanged.

@@ -10,7 +10,10 @@
 import config.AppConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -28,6 +31,11 @@
     WebView webView;
     View contentView;
     boolean showTerms;
+    /**
+     * When set, a link tapped in the page opens in an outside app such as the browser; otherwise
+     * link taps are ignored. Off by default.
+     */
+    boolean openLinksExternally;
     /**
      * Must be set before either button is tapped; both click handlers call it directly.
      */
@@ -58,9 +66,17 @@
             }
 
             // Returning true keeps link taps from navigating, so the WebView stays on the loaded
-            // page.
+            // page. With openLinksExternally set, the tapped link is handed to an outside app
+            // instead; if no app can open it the tap is ignored as before.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the page.
+                    }
+                }
                 return true;
             }
 
@@ -131,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Makes links tapped in the page open in an outside app instead of being ignored. May be
+     * called after construction, since the setting is read when a link is tapped.
+     */
+    public TermsSheet setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
